The tests only exercise the happy path for casting and for keeping state. A refused cast with too few orbs claims "no cooldown starts", but nothing checks that, or that the orbs survive the refusal. Nothing checks what a player who is not an Invoker gets from orb presses, relog or death. Tests should pin these cases so they cannot quietly become spells, cooldowns or passives.

In the casting test, the player becomes an Invoker with two Wex orbs and presses r. The only assertion is that the output contains "You need three orbs to invoke." The comment above it promises that no cooldown starts, but no cooldown is read until after the later, successful Alacrity cast. If the refused path ever started a cooldown for some spell, or cleared the queue, this test would not notice. Clearing the queue would be noticed only indirectly, since the following "press c" would no longer lead to Alacrity. I want the refusal pinned directly. The output must not contain "Invoked". Every spell's cooldown must read 0 on both the server and client copies. The orbs must still be exactly WEX, WEX. Looping over SpellType.values() covers all spells rather than just Alacrity, because a refused cast has no spell to blame, so no spell may be charged. SpellType is probably an enum, as its constant ALACRITY suggests. The orb check stays in this test so that the existing flow continues unchanged: after "press c" the queue becomes WEX, WEX, EXORT and the cast still gives Alacrity.

The second gap is the non-Invoker side of the state handling. The relog, death and join test starts from t.invoker("xxc"), so it proves that data survives for an Invoker. It says nothing about a plain player. A clone or login handler that copied a default-enabled state, or reapplied passives unconditionally, would pass every existing check. The edge case is a player who never used the invoke item. That player presses x, x, c and r, relogs and then dies.

For that player I expect the press output to contain no "Invoked". The orb list should be empty on both server() and client(), and Alacrity's cooldown should be 0. This is the cooldown that xxc followed by r would start for an Invoker. After relog and die, isEnabled() should be false on both copies and the orbs still empty. The two attributes should sit at the bases the other tests use: 0.1 and 1.0. If passives were wrongly applied after respawn from that queue, the readings would be 0.11 and 2.0 instead. Those are the values the Invoker test asserts after death.

I considered folding the non-Invoker checks into the existing state test by building a second TestGame there. However, that test's name and comments describe an Invoker's state surviving. A separate test with its own name keeps each failure readable. I also keep the join step out of the new test. I do not know what, if anything, is sent to a joining player for someone who is not an Invoker, and I do not want to assert something the mod may legitimately not do.

Nothing outside the test file changes. No existing assertion is loosened. The only reordering is that the refused output is now held in a local so that two checks can read it.

@@ -132,7 +132,15 @@
     void invokeNeedsOrbsThenCastsAndCoolsDown() {
         TestGame t = new TestGame().invoker("xx");
         // With only two orbs the cast is refused and no cooldown starts.
-        assertTrue(t.run("press r").contains("You need three orbs to invoke."));
+        String refused = t.run("press r");
+        assertTrue(refused.contains("You need three orbs to invoke."));
+        assertFalse(refused.contains("Invoked"));
+        for (SpellType spell : SpellType.values()) {
+            assertEquals(0, server(t).getCooldown(spell));
+            assertEquals(0, client().getCooldown(spell));
+        }
+        // The refused press leaves the two orbs in place.
+        assertEquals(List.of(OrbType.WEX, OrbType.WEX), server(t).getOrbs());
         t.run("press c");
         String cast = t.run("press r");
         assertTrue(cast.contains("Invoked Alacrity"));
@@ -239,4 +247,21 @@
         // A second player joining is sent Dev's data, keyed by Dev's entity id.
         assertTrue(join.contains("[net to Alex] SyncInvokerS2C{entityId=" + t.game.player.m_19879_() + " payload={enabled=true orbs=[WEX, WEX, EXORT]"));
     }
+
+    @Test
+    void nonInvokerGainsNothingFromPressesRelogOrDeath() {
+        TestGame t = new TestGame();
+        // Orb and invoke presses from a player who is not an Invoker queue nothing and cast
+        // nothing.
+        String out = t.run("press x", "press x", "press c", "press r");
+        assertFalse(out.contains("Invoked"));
+        assertTrue(server(t).getOrbs().isEmpty() && client().getOrbs().isEmpty());
+        assertEquals(0, server(t).getCooldown(SpellType.ALACRITY));
+        // Relog and death keep the player an ordinary one, with both attributes at base.
+        t.run("relog", "die");
+        assertFalse(server(t).isEnabled() || client().isEnabled());
+        assertTrue(server(t).getOrbs().isEmpty() && client().getOrbs().isEmpty());
+        assertEquals(0.1, t.game.player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        assertEquals(1.0, t.game.player.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+    }
 }
